The elapsed and remaining time labels can show impossible values while a playback position is being applied. Progress treats a NaN or infinite position as zero, but the labels are worked out from the raw value. A negative position, or one beyond the end of the track, gives a negative number of seconds to format.

Both labels should always describe a moment between the start and the end of the track, and should count a non-finite position as zero. If the duration is not known, the remaining time should read as zero, never below. Ordinary positions, the stored progress and the forwarded event must stay as they are.

The kind 0 branch handles one position in two ways. It first derives posFloat, which is the position when that is finite and 0 otherwise, and hands that to progress. A few lines later it goes back to the unboxed position, casts it to long, and builds both labels from the result. The comment there says so openly: the labels use the raw position, not posFloat. So the check that protects progress does nothing for the text the user reads.

Infinity shows the split most clearly. Casting positive infinity to long in Java gives Long.MAX_VALUE, so posMs is 9223372036854775807 and posSeconds is 9223372036854775. With a 200000 ms duration, the remaining label is formatted from 200 minus that, which is -9223372036854575. Meanwhile progress holds 0. NaN happens to come out right, because the cast turns NaN into 0, but that is luck and not a decision made in the code.

The more ordinary failure needs no odd float at all. Take 250000f against a duration of 200000 ms. Today posSeconds is 250 and capSeconds is 200, so the elapsed label is formatTime(250) and the remaining label is a minus sign followed by formatTime(-50). A drag that runs slightly past the end, or a duration that shrinks when the track changes, could plausibly produce this. I have not confirmed how often it happens, but nothing in these lines prevents it.

The other end has the same gap. A position of -1500f becomes -1500 ms and then -1 second, so elapsed is formatTime(-1) and remaining is formatted from 201, longer than the track itself. How formatTime renders a negative count still has to be checked, but no rendering of it would be a sensible playback time, so the right place to stop it is before the call.

The cause is that the labels have no notion of a valid range. The duration is read only to subtract from, never to limit. I therefore want a single number of seconds, already limited, that feeds both labels. If I limited each label separately, elapsed could still read 250 while remaining read 0, which is tidier but still wrong. With one shared value, 250000f gives 200 elapsed and 0 remaining, and -1500f gives 0 elapsed and 200 remaining.

Starting from posFloat and not from position settles the non-finite case without a second check. Infinity then counts as 0 for the labels exactly as it does for progress, so the user sees zero elapsed and the full 200 seconds remaining. One could argue that positive infinity ought to mean the end of the track, but progress has already chosen zero, and having the two agree matters more than the choice itself.

I considered limiting posFloat itself before it reaches progress. That would be shorter, but it would change what progress stores for finite positions outside the track, and whatever draws the slider may rely on that value. The same goes for the forwarded event: the callback receives the original object today and may well do its own handling. The fault is in the text, so I keep the correction to the text and leave both of those alone.

I do the limiting on long milliseconds and not on floats. A float holds whole numbers exactly only up to 16777216, which is a little over four and a half hours in milliseconds, so converting a long duration to float could round it above its true value. Casting the position first and comparing longs avoids that, and it keeps the truncation the labels already have. The duration is assigned to a long local, read once, and used for both the limit and the subtraction, so the two labels cannot be based on different readings.

The duration needs some care of its own. A player can report zero or a negative number before a track is ready, and using that as an upper bound would pin elapsed to zero or push it below. So the upper bound applies only when the duration is positive. Without one, a position of 65000f still shows 65 seconds elapsed, while remaining, which today is formatted from -65 for a zero duration, is held at 0. A very large finite position with no known duration still shows a very large elapsed time; there is no end to compare it with, and inventing one would be worse.

The lower bound on the remaining time is there for that unknown-duration case. Once the duration is positive and the shown position is no greater than it, the whole seconds of the position can never exceed the whole seconds of the duration, so the subtraction is already safe. I still want the bound inside the calculation of the remaining seconds, because that makes the guarantee hold for every input without a separate branch at the point where the label is set.

Ordinary playback must not move. For 65432.9f and 200000 ms, the present lines give 65432 ms, 65 seconds elapsed and 135 remaining. The new lines cast the same finite value, find it inside the range, and arrive at the same 65 and 135. A position exactly equal to the duration also stays as it is, at 200 and 0. I keep subtracting whole seconds, because working from the millisecond difference would alter the remaining label for many normal positions.

The rest is small. The arithmetic belongs in two private static helpers, since it depends only on a position and a duration and reads better with its rules written beside it. The comment about the raw position becomes false and has to be replaced, and the descriptions at the top of the file and on the class should state the new range. The sliderState field deserves a note too, because in kind 0 it supplies the duration, which its name does not suggest. Constructors and public fields keep their signatures, so MagnifierContent, which builds the handler with eight arguments, is unaffected.

A test should drive kind 0 with a 200000 ms duration and compare both labels with what formatTime gives for the expected seconds: 65432.9f, 200000f, 250000f, -1500f, NaN and both infinities. It should repeat one ordinary position with a zero duration to fix the remaining time at zero. It should also assert that progress still receives 250000f and -1500f untouched, and that the callback gets the very object passed in, since those are the behaviours a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Handles two callbacks in one class: the constructor used fixes kind, and invoke casts the shared
  * Object fields back to the types that constructor stored. Kind 0 takes a playback position in
  * milliseconds. While playingState reads false, it marks the state held in positionState true,
- * updates progress, forwards the event, and refreshes the elapsed and remaining time labels. Kind
+ * updates progress, forwards the event, and refreshes the elapsed and remaining time labels. The
+ * labels always describe a moment between the start and the end of the track, and count a position
+ * that is not finite as zero; progress and the forwarded event are not limited to the track. Kind
  * 1 resets the timeline holders and progress, and stores one vocal separation ratio in two
  * FloatHolders.
  */
@@ -16,10 +18,14 @@
 
 /**
  * Callback with two bodies: kind 0 takes a position in milliseconds and
- * updates the time labels; kind 1 resets its holders and picks the vocal
+ * updates the time labels, which never leave the range from zero to the
+ * track duration; kind 1 resets its holders and picks the vocal
  * separation ratio.
  */
 public final class VocalSeparationHandler implements OneArgFunction {
+
+    /** Positions and durations are in milliseconds, the time labels in whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final int kind;
     public final MutableState playingState;
@@ -31,6 +37,10 @@
     public final MutableFloatStateHolder progress;
     public final Object callback;
     public final Object elapsedState;
+    /**
+     * For kind 0 this is the FloatAnimatable whose duration, in milliseconds, limits both time
+     * labels; for kind 1 it is one of the two FloatHolders that receive the ratio.
+     */
     public final Object sliderState;
     public final Object remainingState;
     public final Object nextAction;
@@ -97,14 +107,14 @@
                     float posFloat = Math.abs(position) <= Float.MAX_VALUE ? position : 0.0f;
                     progress.setCurrent(posFloat);
                     $sliderState.run($event);
-                    // The labels use the raw position, not posFloat: 65432.9f gives 65432 ms and
-                    // 65 s, and with a 200000 ms duration the remaining label is "-" plus
-                    // formatTime(135).
-                    long posMs = (long) position;
-                    long posSeconds = posMs / 1000L;
+                    // Both labels come from posFloat, limited to the track. With a 200000 ms
+                    // duration, 65432.9f gives 65 s elapsed and "-" plus formatTime(135), while
+                    // 250000f gives 200 s elapsed and "-" plus formatTime(0).
+                    long durationMs = $positionState.getDuration();
+                    long posSeconds = shownSeconds(posFloat, durationMs);
                     $remainingState.setValue(PlayerComponents.formatTime(posSeconds));
-                    long capSeconds = $positionState.getDuration() / 1000L;
-                    $nextAction.setValue("-".concat(PlayerComponents.formatTime(capSeconds - posSeconds)));
+                    long leftSeconds = remainingSeconds(posSeconds, durationMs);
+                    $nextAction.setValue("-".concat(PlayerComponents.formatTime(leftSeconds)));
                     $callback.get();
                 }
                 result = Unit.INSTANCE;
@@ -140,4 +150,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the whole seconds that the elapsed label shows.
+     *
+     * @param positionMs finite position in milliseconds; it may lie outside the track
+     * @param durationMs track duration in milliseconds, zero or negative while it is not known
+     * @return seconds from the start of the track, never negative and never past a known end
+     */
+    private static long shownSeconds(float positionMs, long durationMs) {
+        // A position before the start counts as the start.
+        long shownMs = Math.max((long) positionMs, 0L);
+        // Without a known duration there is no end to stop at. The limit is applied to longs,
+        // because a float cannot hold every long duration exactly.
+        if (durationMs > 0L) {
+            shownMs = Math.min(shownMs, durationMs);
+        }
+        return shownMs / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole seconds that the remaining label shows after its minus sign.
+     *
+     * @param elapsedSeconds seconds shown by the elapsed label
+     * @param durationMs track duration in milliseconds, zero or negative while it is not known
+     * @return seconds left until the end of the track, zero while the duration is not known
+     */
+    private static long remainingSeconds(long elapsedSeconds, long durationMs) {
+        // Whole seconds are subtracted, so both labels add up to the duration in whole seconds.
+        return Math.max(durationMs / MILLIS_PER_SECOND - elapsedSeconds, 0L);
+    }
 }
